The launch order of this suspend lambda is chosen only by the order in which the source and the holder are passed to the constructor. Passing (source, holder) gives one order and (holder, source) gives the other. Nothing at the call site says which order is wanted, so a caller who swaps the arguments silently gets the other order and different tags. Callers should be able to name the order they want explicitly, with two named values HOLDER_FIRST and SOURCE_FIRST. Any other value should be rejected at once. The existing two constructors must keep working exactly as they do today.

Today the class has two constructors with the same three parameters in a different order. The one taking (FlowSource, StateHolder, Continuation) sets `kind` to 1. The one taking (StateHolder, FlowSource, Continuation) sets it to 0. `invokeSuspend` then switches on `kind`. With 0 it starts a `HolderLaunchBlock` tagged 0 and then a `SourceLaunchBlock` tagged 0. In every other case it starts a `SourceLaunchBlock` tagged 1 and then a `HolderLaunchBlock` tagged 4. So the argument order decides both which child job starts first and which tags the blocks get. That is an easy thing to get wrong, because the compiler accepts either order equally happily.

`create` carries the same burden. To copy an instance while keeping its kind, it has to call the matching constructor, with the arguments in the matching order. It does this through two branches that differ only in that order. The comment on the first branch exists to explain this. It is a sign that the encoding is awkward even inside the class.

What I want is a way to say the order by name. I will add two public constants, `HOLDER_FIRST` with value 0 and `SOURCE_FIRST` with value 1, so the existing numeric meaning of `kind` stays exactly as it is. I will also add a constructor that takes the kind explicitly, followed by the source, the holder and the continuation. That constructor becomes the only one that calls `super(2, continuation)` and assigns the final fields. The two existing constructors delegate to it, passing `SOURCE_FIRST` and `HOLDER_FIRST` respectively. Their signatures and behaviour for callers do not change.

I considered two alternatives. One is to keep the order-based constructors and only document them better, but a comment does not stop a swapped call. The other is a boolean flag such as "holderFirst". A boolean would work for two orders, but `kind` is already an int that the switches read. Named int constants match the field and the `switch` statements without any conversion. A new enum would mean touching every switch and the field type, which is more than this needs.

Because the new constructor takes a raw int, it has to reject values that mean nothing. Before assigning anything, it checks that the kind is either `HOLDER_FIRST` or `SOURCE_FIRST` and otherwise throws an `IllegalArgumentException` naming the value. Without this check, a value like 2 would quietly fall into the `default` branch of `invokeSuspend` and behave like `SOURCE_FIRST`. That would hide a caller mistake. With the check, the `default` branches can only ever be reached with kind 1, so I leave them as they are. The check runs after `super(2, continuation)`, as Java requires. Throwing there before the final fields are assigned is legal, because the constructor then completes abruptly.

`create` then collapses to a single path. It calls the explicit constructor with `this.kind`, `this.source`, `this.holder` and the new continuation, stores the scope in `p$`, and returns the copy. The copy keeps the same kind whichever constructor built the original, and the comment about matching argument orders goes away with the branches it described. I am leaving `invoke` alone apart from its case label. It still goes through `create` each time, so separate invocations still never share `p$`.

In `invoke` and `invokeSuspend` I will replace the literal `case 0:` labels with `case HOLDER_FIRST:`. The constant is a compile-time `static final int`, so it is a valid case label and the generated switch is the same. The point is only that the branch now reads as the order it implements. I will also update the header comment. It currently says the parameter order fixes kind. It should instead say that kind can be given explicitly and name the two values, while noting that the old constructors still map (source, holder) to 1 and (holder, source) to 0.

Here is an example. A caller holding `source` and `holder` wants the holder block to start first. Today they must write `new ScopedLaunchCoroutine(holder, source, c)`. Writing `new ScopedLaunchCoroutine(source, holder, c)` instead would silently give a `SourceLaunchBlock` tagged 1 and a `HolderLaunchBlock` tagged 4. After the change, `new ScopedLaunchCoroutine(ScopedLaunchCoroutine.HOLDER_FIRST, source, holder, c)` gives kind 0. Its `invokeSuspend` starts `HolderLaunchBlock(0, null, holder)` and then `SourceLaunchBlock(source, null, 0)`. A second example: `new ScopedLaunchCoroutine(2, source, holder, c)` throws an `IllegalArgumentException` with the message "Unknown launch kind: 2". Before, there was no way to pass such a value at all.

The existing call patterns keep their results. `new ScopedLaunchCoroutine(source, holder, c)` still yields kind 1. `new ScopedLaunchCoroutine(holder, source, c)` still yields kind 0. Copies made through `create` keep the kind of their original, just as the two branches did before. The three-argument constructors never produce an invalid kind, so the new check cannot fire for them. The field names `kind`, `source`, `holder` and `p$` stay public and unchanged.

A test should pin down several things. First, the two old constructors still give kinds 1 and 0. Second, the explicit constructor stores whichever of the two constants it is given. Third, `create` on an instance built each way returns an instance with the same kind and with `p$` set to the passed value. Fourth, any kind other than 0 or 1, including a negative value, is rejected with an `IllegalArgumentException`. Checking the launch order itself would need a scope that records the launched blocks. That is probably better left to whoever already tests the blocks.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda taking a CoroutineScope that starts two child jobs in that scope and returns Unit
- * without waiting for them. The two constructors differ only in parameter order, and that order
- * fixes kind: (source, holder) gives 1 and (holder, source) gives 0. Kind 0 starts the holder
- * block with tag 0 and then the source block with tag 0. Kind 1 starts the source block with tag 1
+ * without waiting for them. The launch order is given by kind, either HOLDER_FIRST (0) or
+ * SOURCE_FIRST (1), and can be passed explicitly to the four-argument constructor. The two
+ * three-argument constructors remain and still infer kind from parameter order: (source, holder)
+ * gives SOURCE_FIRST and (holder, source) gives HOLDER_FIRST. HOLDER_FIRST starts the holder block
+ * with tag 0 and then the source block with tag 0. SOURCE_FIRST starts the source block with tag 1
  * first, then the holder block with tag 4.
  */
 package unnamed;
@@ -23,29 +25,40 @@
     public final FlowSource source;
     public final StateHolder holder;
 
+    /**
+     * Launch order that starts the holder block with tag 0 and then the source block with tag 0.
+     */
+    public static final int HOLDER_FIRST = 0;
+    /**
+     * Launch order that starts the source block with tag 1 and then the holder block with tag 4.
+     */
+    public static final int SOURCE_FIRST = 1;
+
     public ScopedLaunchCoroutine(FlowSource source, StateHolder holder, Continuation continuation) {
+        this(SOURCE_FIRST, source, holder, continuation);
+    }
+
+    /**
+     * Builds the lambda with an explicit launch order instead of inferring it from the order of
+     * the other two arguments. Accepts only HOLDER_FIRST or SOURCE_FIRST.
+     */
+    public ScopedLaunchCoroutine(int kind, FlowSource source, StateHolder holder, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        if (kind != HOLDER_FIRST && kind != SOURCE_FIRST) {
+            throw new IllegalArgumentException("Unknown launch kind: " + kind);
+        }
+        this.kind = kind;
         this.source = source;
         this.holder = holder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                // Uses the (holder, source) constructor so the copy keeps kind 0. The default
-                // branch uses the other order and keeps kind 1.
-                ScopedLaunchCoroutine coroutine = new ScopedLaunchCoroutine(this.holder, this.source, continuation);
-                coroutine.p$ = value;
-                return coroutine;
-            }
-            default: {
-                ScopedLaunchCoroutine coroutine = new ScopedLaunchCoroutine(this.source, this.holder, continuation);
-                coroutine.p$ = value;
-                return coroutine;
-            }
-        }
+        // The explicit-kind constructor carries kind over directly, so the copy keeps the same
+        // launch order whichever constructor built this instance.
+        ScopedLaunchCoroutine coroutine = new ScopedLaunchCoroutine(this.kind, this.source, this.holder, continuation);
+        coroutine.p$ = value;
+        return coroutine;
     }
 
     @Override
@@ -53,7 +66,7 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (this.kind) {
-            case 0:
+            case HOLDER_FIRST:
                 // Each call builds a fresh instance through create rather than reusing this one,
                 // so separate invocations never share p$.
                 return ((ScopedLaunchCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -66,7 +79,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope scope = (CoroutineScope) this.p$;
         switch (this.kind) {
-            case 0: {
+            case HOLDER_FIRST: {
                 CoroutineSingletons2 coroutineSingletons = CoroutineSingletons2.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, before either job is
                 // started.
@@ -86,9 +99,6 @@
     }
 
     public ScopedLaunchCoroutine(StateHolder holder, FlowSource source, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.holder = holder;
-        this.source = source;
+        this(HOLDER_FIRST, source, holder, continuation);
     }
 }
